A load-more that is still running when the user refreshes can finish after the refresh and apply its old page, with code 2 or 3, on top of the fresh list. If it fails, it applies code 3, "no more items". Two overlapping refreshes have the same problem: the older one can land last. Only the results of the latest refresh, and of load-mores started after it, should reach the list.

Today `refresh` resets `targetDocId` and `firstLoad` and runs `refreshUseCase2` with an anonymous observer. `hideLoading` runs `loadMoreUseCase2` with a similar observer. Both observers call `applyCards` without conditions. Neither knows whether a newer request has been issued since it was created. Nothing in these lines cancels the paging use case when a refresh starts. So the order of callbacks decides what the list ends up showing, not the order of the user's actions.

Take a load-more issued first and a refresh issued while it is in flight. The refresh returns 20 items with `hasMore` true, so `applyCards(items, 2)` runs. Then the load-more returns a page built from the old paging position, with `hasMore` false, and `applyCards(page, 3)` overwrites the fresh list and marks the end. If that load-more fails instead, its `onError` runs `applyCards(getCards(), 3)`. That keeps the refreshed cards but still reports "no more items", so paging stops on a list that does have more. The same thing happens with two refreshes: whichever callback arrives last wins, even if it belongs to the older request.

I want a small generation counter that every `refresh` increments. Each observer captures the value current when its request starts. Before applying anything, `onNext` and `onError` compare their captured value with the field and return early if it has moved on. A refresh captures the value it just produced. A load-more captures the current value without changing it, because a load-more does not supersede earlier pages. It only becomes stale when a refresh replaces the list. I prefer this to cancelling the in-flight paging request. The only disposal these lines show is `cacheUseCase.dispose()`, and I do not want to rely on a cancel method on `PagedUseCase` or `BaseListPresenter` that may not exist. The counter also covers results that are already queued for delivery, which cancelling might not.

With the counter, the scenario above goes like this. The load-more captures 0 and the refresh raises the field to 1 and captures 1. The refresh result passes the check and applies `(items, 2)`. The late load-more result, or its error, sees 0 against 1 and is dropped, so the list keeps code 2 and paging can go on. A load-more issued after that refresh captures 1 and applies as it does today. When nothing overlaps, every call gives exactly the same `applyCards` arguments as before. `onDataLoaded` and the cache read in `start` stay untouched. The cache read is a separate path and is not part of this task. I use a plain `int` because these callbacks and `refresh` most likely run on the main thread, as the lifecycle binding suggests. That still has to be checked if any use case delivers on another thread. The comment on the failed load-more needs a note that stale failures are now ignored.

A test should start a load-more, then a refresh. It should complete the refresh and then the load-more, and assert that only the refresh's cards and code reach `applyCards`. It should repeat this with the load-more failing. A second case fires two refreshes and completes them in reverse order, expecting only the second one's result. A third case confirms that a load-more started after a refresh still applies normally.

@@ -88,16 +88,27 @@
         applyCards(jcs, 2);
     }
 
+    /**
+     * Bumped by every refresh. Refresh and load-more observers capture it when their request
+     * starts and drop their result once a newer refresh has begun, so a superseded request cannot
+     * overwrite the latest list.
+     */
+    private int refreshGeneration;
+
     @Override
     public void refresh() {
         RefreshMonitor.getInstance().onRefresh();
         // A refresh drops any target document and marks the next result as a first load.
         targetDocId = "";
         firstLoad = true;
+        final int generation = ++refreshGeneration;
 
         refreshUseCase2.execute(buildRefreshParams(), new ResultObserver<NewsListRequest>() {
             @Override
             public void onNext(NewsListRequest rq) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // For example, hasMore true gives 2 and false gives 3. The load-more observer
                 // below uses the same mapping.
                 int type = rq.hasMore ? 2 : 3;
@@ -106,6 +117,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A failed refresh passes no cards and code 0, unlike a failed load-more, which
                 // keeps the current cards.
                 applyCards(null, 0);
@@ -131,17 +145,27 @@
 
     @Override
     public void hideLoading() {
+        // A load-more belongs to the list of the current refresh; once a newer refresh starts,
+        // its result no longer applies.
+        final int generation = refreshGeneration;
         loadMoreUseCase2.execute(buildLoadParams(), new ResultObserver<NewsListRequest>() {
             @Override
             public void onNext(NewsListRequest rq) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 int type = rq.hasMore ? 2 : 3;
                 applyCards(rq.items, type);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // On failure, re-applies the cards already held, as extracted by getCards, with
-                // code 3, the same code as "no more items".
+                // code 3, the same code as "no more items". A failure superseded by a newer
+                // refresh is ignored.
                 applyCards(getCards(), 3);
             }
         });
